When a CA user query or the CA operator check cannot be completed, the caller often gets an unhelpful error. If a dictionary group needed for a label is absent, the query fails with a bare null pointer error. A non-numeric operator id surfaces as a raw number format error. The "not found" and dictionary failure messages don't say which id or codes were involved.

These cases should raise the usual business exception with a message naming the offending value. A user without a card type should not need the card type dictionary at all. Successful results must stay the same.

The label lookups in both queries share one shape: dicMap.get with a parent code, followed directly by a second get with the item code. The second step assumes the parent code is present. If the dictionary result has no entry for ZYCM_CA_STATUS, the first get yields null and the chained call throws a NullPointerException. Whoever reads that error learns nothing about the dictionary, although the remedy is almost certainly to configure one group.

getDic does guard against a failed query, but only against an empty result object. When the object exists, its map is returned as it is, so a null map or a map lacking one of the requested codes passes through and breaks later at the lookup. The message it does throw, 查询字典失败, is also bare. The requested codes are in pCodes at that point, so the message can carry them at no cost.

I have to decide where an absent group should be detected. Checking all three codes inside getDic would be compact, but it would be stricter than today. A page whose rows all have a null cardType currently succeeds even if ID_CARD_TYPE is absent, because the null check skips that lookup. An eager check would turn that page into a failure. So I put the check at the point of use, in a small private method, getDicItems, that takes the map and a parent code and returns the items of that group or throws a ZTBusinessException naming the code. It also covers a null map, for the same reason.

The other option is to tolerate the gap and leave the label null. I don't want that for a whole group. The existing code already treats a missing dictionary as a failure of the request, and silently dropping every label of one kind would hide a configuration fault. An unknown item code inside a present group is a different matter: the lookup returns null today, the label stays null, and that remains so because I only replace the first of the two gets.

The single lookup has one extra quirk. Stop status and enable status are guarded by null checks there, but the card type label is looked up unconditionally. A user with no card type therefore fails when ID_CARD_TYPE is absent, even though there is nothing to translate. I add the same guard that the list already uses. When the group is present, looking up a null key in an ordinary hash map gives null, so the label is probably null either way and the response does not change for that user.

Not-found messages are the next gap. In the single lookup, a missing row throws 用户不存在 with no id. By then umcCaUserInfoPO has been overwritten by the null query result, so the id has to come from reqBO.getUserIdWeb(), which is still at hand. The check's fallback to customer info has the same problem: 未查询到ca经办人用户账号信息 does not say which operator was sought. I keep the existing wording in both and append the id in brackets, so the text stays recognisable. Any caller that compares the full message text would notice, and that still has to be checked, though matching on such text seems unlikely.

In checkCaUser the operator id goes through Long.valueOf twice, once for the CA query and once for the customer query. The request field is probably a String, so anything non-numeric, including an empty string, gets past the null check and throws a NumberFormatException. I convert once, after both presence checks so that their order holds, and turn the failure into a business exception carrying the received value. The converted value then serves both queries. I don't attach the original exception as a cause: the file only ever uses the message constructor of ZTBusinessException, and the value in the message says all that the number format error would.

Take an operator id of "abc" with a user name supplied. Under the present lines the call ends in a NumberFormatException about the input string abc. Under the new lines it ends in a ZTBusinessException reading 入参CA所属经办人用户id[abc]不是有效的数字. An id of "1001" converts to 1001 in both versions and the queries receive the same filter as before.

For the dictionary, take a row with enableSatatus "2" and a dictionary result without ZYCM_CA_STATUS. Today that is a NullPointerException; afterwards it is a ZTBusinessException reading 未查询到字典，字典编码[ZYCM_CA_STATUS]. If the group is there and maps "2" to a label, the row gets that label just as it does now.

Tests should pin the absent group for both queries, asserting the exception type and that the code appears in the message. They should also cover a row with a null cardType and no ID_CARD_TYPE group, which must succeed in both. For the check, a non-numeric id, an empty id and an id with neither a CA row nor a customer record each deserve a case, alongside one numeric id that still passes. An unknown item code in a present group should still give a null label.

@@ -94,18 +94,19 @@
                     row.setOrgFullName(orgFullNameMap.get(row.getOrgId()));
                 }
                 // A label is looked up by parent code, then by item code; a status code with no
-                // dictionary entry leaves the label null.
+                // dictionary entry leaves the label null, while a parent code missing altogether
+                // fails the call with a message naming it.
                 if (row.getStopStatus() != null) {
                     // 设置会员停用状态说明
-                    row.setStopStatusStr(dicMap.get("ZYCM_MEM_STOP_STATUS").get(row.getStopStatus()));
+                    row.setStopStatusStr(getDicItems(dicMap, "ZYCM_MEM_STOP_STATUS").get(row.getStopStatus()));
                 }
                 if (row.getEnableSatatus() != null) {
                     // 设置CA启用状态说明
-                    row.setEnableSatatusStr(dicMap.get("ZYCM_CA_STATUS").get(row.getEnableSatatus()));
+                    row.setEnableSatatusStr(getDicItems(dicMap, "ZYCM_CA_STATUS").get(row.getEnableSatatus()));
                 }
                 if (row.getCardType() != null) {
                     // 设置证件类型
-                    row.setCardTypeStr(dicMap.get("ID_CARD_TYPE").get(row.getCardType()));
+                    row.setCardTypeStr(getDicItems(dicMap, "ID_CARD_TYPE").get(row.getCardType()));
                 }
             }
         }
@@ -140,8 +141,22 @@
         if (ObjectUtil.isNotEmpty(sysDictionaryMapBo)) {
             return sysDictionaryMapBo.getDictionaryMap();
         } else {
-            throw new ZTBusinessException("查询字典失败");
-        }
+            throw new ZTBusinessException("查询字典失败，字典编码[" + String.join(",", pCodes) + "]");
+        }
+    }
+
+    /**
+     * Returns the item code to label map of one parent code. A parent code that the dictionary
+     * result does not hold raises a business exception naming that code. The check is made only
+     * when a label is needed, so a gap in the dictionary that no record touches does not fail the
+     * request.
+     */
+    private Map<String, String> getDicItems(Map<String, Map<String, String>> dicMap, String pCode) {
+        Map<String, String> dicItems = dicMap == null ? null : dicMap.get(pCode);
+        if (dicItems == null) {
+            throw new ZTBusinessException("未查询到字典，字典编码[" + pCode + "]");
+        }
+        return dicItems;
     }
 
     @PostMapping("qryCaUser")
@@ -156,7 +171,7 @@
         // for that user id.
         umcCaUserInfoPO = umcCaUserInfoMapper.getModelBy(umcCaUserInfoPO);
         if (umcCaUserInfoPO == null) {
-            throw new ZTBusinessException("用户不存在");
+            throw new ZTBusinessException("用户不存在，用户id[" + reqBO.getUserIdWeb() + "]");
         }
 
         UmcCaUserQryRspBO rsBO = JUtil.js(umcCaUserInfoPO, UmcCaUserQryRspBO.class);
@@ -165,14 +180,16 @@
         Map<String, Map<String, String>> dicMap = getDic();
         if (rsBO.getStopStatus() != null) {
             // 设置会员停用状态说明
-            rsBO.setStopStatusStr(dicMap.get("ZYCM_MEM_STOP_STATUS").get(rsBO.getStopStatus()));
+            rsBO.setStopStatusStr(getDicItems(dicMap, "ZYCM_MEM_STOP_STATUS").get(rsBO.getStopStatus()));
         }
         if (rsBO.getEnableSatatus() != null) {
             // 设置CA启用状态说明
-            rsBO.setEnableSatatusStr(dicMap.get("ZYCM_CA_STATUS").get(rsBO.getEnableSatatus()));
-        }
-        // 设置证件类型
-        rsBO.setCardTypeStr(dicMap.get("ID_CARD_TYPE").get(rsBO.getCardType()));
+            rsBO.setEnableSatatusStr(getDicItems(dicMap, "ZYCM_CA_STATUS").get(rsBO.getEnableSatatus()));
+        }
+        if (rsBO.getCardType() != null) {
+            // 设置证件类型
+            rsBO.setCardTypeStr(getDicItems(dicMap, "ID_CARD_TYPE").get(rsBO.getCardType()));
+        }
 
         rsBO.setRespCode("0000");
         rsBO.setRespDesc("成功");
@@ -191,20 +208,28 @@
         if (reqBO.getCaOperatorUserName() == null) {
             throw new ZTBusinessException("入参CA所属经办人用户名不能为空");
         }
+        // The id is converted once, before any query, so a malformed value is reported as a
+        // business error that shows what was received.
+        Long caOperatorUserId;
+        try {
+            caOperatorUserId = Long.valueOf(reqBO.getCaOperatorUserId());
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("入参CA所属经办人用户id[" + reqBO.getCaOperatorUserId() + "]不是有效的数字");
+        }
         UmcCaUserInfoPO umcCaUserInfoPO = new UmcCaUserInfoPO();
-        umcCaUserInfoPO.setUserId(Long.valueOf(reqBO.getCaOperatorUserId()));
+        umcCaUserInfoPO.setUserId(caOperatorUserId);
         // The number of rows for this user id decides which branch runs.
         List<UmcCaUserInfoPO> list = umcCaUserInfoMapper.getList(umcCaUserInfoPO);
         if (list.size() < 1) {
             // 未查询到CA经办人信息，按客户信息返回并设置审核通过
             UmcCustInfoPo umcCustInfoPo = new UmcCustInfoPo();
-            umcCustInfoPo.setUserId(Long.valueOf(reqBO.getCaOperatorUserId()));
+            umcCustInfoPo.setUserId(caOperatorUserId);
             // With no CA row, the customer record decides the outcome: if one exists the check
             // passes with its name and account, and if not the call throws, so an unknown user
             // never gets a plain false.
             umcCustInfoPo = umcCustInfoMapper.getModelByUserId(umcCustInfoPo);
             if(umcCustInfoPo == null){
-                throw new ZTBusinessException("未查询到ca经办人用户账号信息");
+                throw new ZTBusinessException("未查询到ca经办人用户账号信息，用户id[" + caOperatorUserId + "]");
             }
             rsp.setIsCheckPass(true);
             rsp.setCustName(umcCustInfoPo.getCustName());
